The simulator tests repeat the same facts by hand in many places. The row order G, M, P, Ga is written as bare indices 0 to 3. The time span and point count appear as 1000 and 1001. The 900 used for P's mean only holds for that span. The four stochastic simulators each get an identical one-line test method. Changing the span or adding a stochastic method means editing several places that must stay in step. The rows should be named once, the span stated once, and the stochastic methods listed together, with every existing check kept.

The file checks every simulator against one sample gene network. `simulate` loads the model, runs `simulateEx(0, 1000, 1001)` and asserts four rows and 1001 columns in row 0. It then compares column 0 of all four rows with 10, 0, 0, 0. `assertNearSteadyState` walks the columns and checks that rows 0 and 3 add up to 10. It builds P's mean by adding `result[2][t] / 900` for every t above 100. `assertStochastic` checks that counts are whole and non-negative, then calls the steady-state check. The LSODA test reads `result[0][t]`, `result[1][400]` and `result[2][400]`.

Only the comment on `simulate` says that row 0 is G, row 1 is M, row 2 is P and row 3 is Ga. The rest of the file uses the bare numbers. In `assertNearSteadyState`, `result[0][t] + result[3][t]` only reads as "G + Ga" if you carry that comment in your head, and `result[2][400]` only reads as P's value the same way. I want named constants G, M, P and GA so each access says which species it reads.

The span has the same problem. The end time 1000 and the point count 1001 are literals in `simulate`. The 900 divisor in the mean is a third number that depends on both of them and on the 100 cut-off. It is correct only because 1000 − 100 = 900, and the old comment works that out by hand. If someone shortened the run, P's mean would quietly come out wrong instead of failing loudly. So I will state END = 1000 and POINTS = END + 1 once, plus SETTLED = 100 for the cut-off. The mean is then the sum of P over t > SETTLED divided by END − SETTLED.

I also change how the mean is computed. Dividing each term by 900 becomes one sum followed by one division. For a run with P fixed at 277 in every column, the old code adds 277/900 nine hundred times. The new code adds 277 nine hundred times and divides 249300 by 900. Both give 277, up to a rounding difference far below the tolerance of 50. For a stochastic run the two agree to the last few bits, so the check is just as strict.

The loop in `assertNearSteadyState` now runs to POINTS instead of `result[0].length`. Both callers pass the output of `simulate`, which has already asserted the column count, so the bounds are the same. To back that up, I also sharpen `simulate`. It now asserts that every row has POINTS columns, not only row 0.

That is a real gap today. A simulator that returned a short Ga row would pass the shape check. It would then hit an `ArrayIndexOutOfBoundsException` in the G + Ga loop instead of a clear assertion failure. Checking each row keeps the old check on row 0 and adds three more.

The second duplication is the tests for the Gillespie direct method, the first reaction method, the Gibson–Bruck next reaction method and the StochSim fixed step. Each is its own `@Test` method whose whole body is `assertStochastic(new ...)`. The StochSim one sits further down, apart from the other three. A reader has to scan the class to find all the stochastic methods, and adding one means copying another method.

JUnit Jupiter's `@TestFactory` with `DynamicTest` is part of the API module the file already depends on. With it, the four methods become one factory that returns a stream of named dynamic tests. Each entry builds its own simulator inside its lambda, so a fresh instance is created only when that test runs, exactly as before. A failure in one still leaves the other three to run and report on their own.

I considered a parameterized test, but that needs the params artifact. The file imports only `org.junit.jupiter.api`, so I do not want to assume that artifact is on the test classpath. A plain loop inside one `@Test` would stop at the first failing simulator and hide the others, which makes the tests weaker. Dynamic tests avoid both problems. The new imports are `DynamicTest`, `TestFactory` and `java.util.stream.Stream`.

One outward difference follows from this. The four stochastic cases no longer show up under their old method names such as `gillespieDirectMethod`. They appear as dynamic tests under `stochasticMethods`, named "Gillespie direct method", "Gillespie first reaction method", "Gibson-Bruck next reaction method" and "StochSim fixed time step". Nothing outside the file should call these test methods, but anyone filtering test runs by the old names would have to switch to the new ones.

The Gibson–Bruck test of a reaction without reactants stays as it is, as does the Chemical Langevin test. The first runs a different one-species model over 0 to 20, so G/M/P/GA and END do not apply to its `result[0][20]`. The second already goes through `simulate` and `assertNearSteadyState` and gains the stricter shape check without any change of its own. The LSODA test keeps its closed-form decay check every 10 seconds up to 200 and its values at column 400. Only its indices become G, M and P.

No tolerance, expected value or time point moves. The checks that must keep holding are these: initial values 10, 0, 0, 0; G + GA equal to 10 within 1e-9 in every column; P's mean above SETTLED within 50 of 277; whole non-negative counts for the four stochastic methods; and LSODA's values of 13.333 and 276.67. I will update the comments on `simulate` and the mean to speak of POINTS, END and SETTLED, and keep the note that these give 900 points.

@@ -11,36 +11,50 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import sbml.SBML_Reader;
 
 class SimulatorTest
 {
-	/** Rows G, M, P, Ga; 1001 points from 0 to 1000, one a second. */
+	/** Rows of the sample network's result, in the order the simulators return them. */
+	private static final int G = 0, M = 1, P = 2, GA = 3;
+
+	/** The runs go from 0 to END with POINTS points. */
+	private static final int END = 1000, POINTS = END + 1;
+
+	/** P counts as settled after this time; its mean is taken over the later columns. */
+	private static final int SETTLED = 100;
+
+	/** Rows G, M, P, Ga; POINTS points from 0 to END, one a second. */
 	private static double[][] simulate(Simulator simulator) throws Exception
 	{
 		simulator.loadSBML(SBML_Reader.getSBML(new File("models/GN_Sample_3.xml")));
-		// 1001 points give a step of (1000 - 0)/(1001 - 1) = 1, so column t holds time t.
-		double[][] result = simulator.simulateEx(0, 1000, 1001);
+		// POINTS points give a step of (END - 0)/(POINTS - 1) = 1, so column t holds time t.
+		double[][] result = simulator.simulateEx(0, END, POINTS);
 		assertEquals(4, result.length);
-		assertEquals(1001, result[0].length);
-		assertArrayEquals(new double[] { 10, 0, 0, 0 }, new double[] { result[0][0], result[1][0], result[2][0], result[3][0] });
+		for (double[] row : result)
+			assertEquals(POINTS, row.length);
+		assertArrayEquals(new double[] { 10, 0, 0, 0 }, new double[] { result[G][0], result[M][0], result[P][0], result[GA][0] });
 		return result;
 	}
 
-	/** G + Ga stays 10, and P's mean after t = 100 lies near its steady state of 277. */
+	/** G + Ga stays 10, and P's mean after t = SETTLED lies near its steady state of 277. */
 	private static void assertNearSteadyState(double[][] result)
 	{
-		double meanP = 0;
-		for (int t = 0; t < result[0].length; t++)
+		double sumP = 0;
+		for (int t = 0; t < POINTS; t++)
 		{
-			assertEquals(10, result[0][t] + result[3][t], 1e-9);
-			// Columns 101 to 1000 are 900 points, so adding each divided by 900 gives their mean.
-			if (t > 100)
-				meanP += result[2][t] / 900;
+			assertEquals(10, result[G][t] + result[GA][t], 1e-9);
+			if (t > SETTLED)
+				sumP += result[P][t];
 		}
+		// Columns SETTLED + 1 to END are END - SETTLED points, 900 with the values above.
+		double meanP = sumP / (END - SETTLED);
 		// 277 is close to 830/3, the steady state CVODE reaches, and the slack of 50 allows for
 		// the noise of the stochastic runs.
 		assertEquals(277, meanP, 50);
@@ -55,22 +69,15 @@
 		assertNearSteadyState(result);
 	}
 
-	@Test
-	void gillespieDirectMethod() throws Exception
+	@TestFactory
+	Stream<DynamicTest> stochasticMethods()
 	{
-		assertStochastic(new SimulatorGillespieDM());
-	}
-
-	@Test
-	void gillespieFirstReactionMethod() throws Exception
-	{
-		assertStochastic(new SimulatorGillespieFRM());
-	}
-
-	@Test
-	void gibsonBruckNextReactionMethod() throws Exception
-	{
-		assertStochastic(new SimulatorGibsonNRM());
+		// Each method gets its own simulator, created only when its test runs.
+		return Stream.of(
+				DynamicTest.dynamicTest("Gillespie direct method", () -> assertStochastic(new SimulatorGillespieDM())),
+				DynamicTest.dynamicTest("Gillespie first reaction method", () -> assertStochastic(new SimulatorGillespieFRM())),
+				DynamicTest.dynamicTest("Gibson-Bruck next reaction method", () -> assertStochastic(new SimulatorGibsonNRM())),
+				DynamicTest.dynamicTest("StochSim fixed time step", () -> assertStochastic(new SimulatorStochSim())));
 	}
 
 	@Test
@@ -87,12 +94,6 @@
 		// At a constant rate of 5, 20 time units give 100 firings on average with a standard
 		// deviation of 10, so 40 allows four deviations.
 		assertEquals(100, result[0][20], 40);
-	}
-
-	@Test
-	void stochSimFixedTimeStep() throws Exception
-	{
-		assertStochastic(new SimulatorStochSim());
 	}
 
 	@Test
@@ -113,9 +114,9 @@
 	{
 		double[][] result = simulate(new SimulatorLSODA());
 		for (int t = 0; t <= 200; t += 10)
-			assertEquals(10.0 / 3 + 20.0 / 3 * Math.exp(-0.15 * t), result[0][t], 1e-4);
+			assertEquals(10.0 / 3 + 20.0 / 3 * Math.exp(-0.15 * t), result[G][t], 1e-4);
 		// 40/3 is 13.333 and 830/3 is 276.67, the same steady state CVODE reaches.
-		assertEquals(13.333, result[1][400], 1e-3);
-		assertEquals(276.67, result[2][400], 1e-2);
+		assertEquals(13.333, result[M][400], 1e-3);
+		assertEquals(276.67, result[P][400], 1e-2);
 	}
 }
